The withdrawal configuration carries seven numbered charge and charge-money pairs, but each value sits in its own field. Code that walks the table has to spell out every field name, and finding where a shorter table ends takes a null check per pair. Let callers read the charge and the charge money of a pair by its number, 1 to 7, and ask how many complete pairs the table holds from the start before the first gap. A number outside that range should fail clearly rather than look like an absent value. Existing fields, JSON keys and accessors stay as they are.

The model mirrors the server's JSON one key to one field. Pair n is WITHDRAW_CHARGE_n with WITHDRAW_CHARGE_MONEY_n, and the numbering lives only in the field names. Java code cannot use a number to pick a field short of reflection, so anything that wants to go through the pairs in order must list withdrawCharge1, withdrawChargeMoney1 and so on by hand. The class comment on the pairs also says that a short table appears as null pairs, which leaves each reader to work out the end of the table alone.

That matters because the table is meant to be used as a sequence. BankCardWithdrawActivity has a calculatePercentage method that takes this configuration and an entered amount, and both it and AliPayWithdrawalActivity read the final charge through getWithdrawChargeLast. The final charge already has a proper accessor, while the pairs that come before it have none. I expect the selection code there is probably a chain over individual fields, though that would have to be checked before anyone moves it over.

I want the lookup to live in this class, since this is the one place that knows which field belongs to which number. Two methods, getWithdrawCharge and getWithdrawChargeMoney, take the pair number and return the raw String. Both hand their seven fields in order to one small private helper that checks the range and picks the value. Two seven-way switches would do the same job, but they would repeat the range handling and take far more lines for no gain.

The other obvious route is to replace the fields with a list or a small pair type. I rule that out because the JSON is flat: Gson fills these fields by key, so a list would need a custom deserializer, and the public fields may be read directly elsewhere. Building a list on demand would be possible, but it would have to decide whether incomplete pairs belong in it. Lookup by number plus a count keeps every raw value reachable and leaves that decision to the caller.

Numbers start at 1, not 0, because the JSON keys and the field names do. A zero-based argument would make getWithdrawCharge(1) return withdrawCharge2, which is an invitation to error. For a number outside 1 to 7 I throw IndexOutOfBoundsException. Returning null is tempting, but null already means that the key was absent, and a loop running one step too far would then look like a short table instead of a mistake.

The count, countWithdrawPairs, walks from pair 1 and stops at the first pair where either half is null. Counting leading pairs is safer than counting all non-null ones: with pairs 1 and 3 present and 2 missing, a total of 2 would send a loop over pairs 1 and 2, straight into the gap. The leading count gives 1, so every pair inside it is usable. An empty string counts as present, because the documented sign of an absent key is null and I have no ground here for giving blank text a meaning.

Take a configuration with WITHDRAW_CHARGE_1 "2", WITHDRAW_CHARGE_MONEY_1 "100" and WITHDRAW_CHARGE_2 "5", and nothing for the rest. Today a reader gets "5" from withdrawCharge2 and null from withdrawChargeMoney2, and has to notice the half-filled pair itself. With the lookup, getWithdrawCharge(2) still gives "5" and getWithdrawChargeMoney(2) still gives null, but countWithdrawPairs gives 1. Asking for pair 8 throws with the text "No withdraw pair 8". A full table counts 7, and an object with no pair set counts 0.

The limit of 7 becomes a public constant so that callers and the range check share it. It is static, so neither Gson's default handling nor Java serialization carries it, and the JSON shape is unchanged. One side effect deserves a check: the class is Serializable, and the surrounding lines declare no serialVersionUID, so new non-private members alter the computed default. That is harmless when the object only travels between screens of one build, which is probably the case, but it would matter if instances were stored across versions. The comment on the final charge, which calls it the only field with a getter and setter, also needs rewording now that the pairs can be read through methods.

A test should give all fourteen pair fields distinct values and check each number against its own field, since a swapped argument is the likeliest slip and the compiler would not catch it. It should also pin the exception for 0 and 8, and the counts for an empty table, a full one, one with a gap in the middle and one whose last pair has only one half.

@@ -2,7 +2,8 @@
  * Gson model of the withdrawal configuration, which both NewRetailWithdrawResp and PostalShowResp
  * receive under the key withdrawCfgInfo. It holds a minimum amount, seven numbered charge and
  * charge-money pairs plus a final charge, the monthly withdrawal day and a charge type, all as raw
- * Strings. It is Serializable, as PostalShowResp, which holds it, requires.
+ * Strings. The pairs can also be read by number. It is Serializable, as PostalShowResp, which
+ * holds it, requires.
  */
 package com.zennerel.client.model.net.withdraw;
 
@@ -12,13 +13,17 @@
 
 public class IntervalOfPoundage implements Serializable{
 
+    /** Number of charge and charge-money pairs; pairs are numbered from 1 up to this value. */
+    public static final int PAIR_COUNT = 7;
+
     /** 最少提现 */
     @SerializedName("WITHDRAW_MIN")
     public String withdrawMin;
 
     /**
      * Pair n is WITHDRAW_CHARGE_n together with WITHDRAW_CHARGE_MONEY_n, for n from 1 to 7. A key
-     * absent from the JSON leaves its field null, so a shorter table shows up as null pairs.
+     * absent from the JSON leaves its field null, so a shorter table shows up as null pairs;
+     * countWithdrawPairs tells how many pairs are complete before the first gap.
      */
     @SerializedName("WITHDRAW_CHARGE_1")
     public String withdrawCharge1;
@@ -63,7 +68,8 @@
     public String withdrawChargeMoney7;
     /**
      * This is the charge after pair 7, and it is the only field in this class with a getter and
-     * setter.
+     * setter of its own. The pairs are read by number through getWithdrawCharge and
+     * getWithdrawChargeMoney.
      */
     @SerializedName("WITHDRAW_CHARGE_LAST")
     public String withdrawChargeLast;
@@ -82,4 +88,41 @@
     public void setWithdrawChargeLast(String withdrawChargeLast) {
         this.withdrawChargeLast = withdrawChargeLast;
     }
+
+    /**
+     * Returns WITHDRAW_CHARGE_n for the given pair number, or null if the JSON did not have it.
+     * Throws IndexOutOfBoundsException if the number is not between 1 and PAIR_COUNT.
+     */
+    public String getWithdrawCharge(int pair) {
+        return pairValue(pair, withdrawCharge1, withdrawCharge2, withdrawCharge3,
+                withdrawCharge4, withdrawCharge5, withdrawCharge6, withdrawCharge7);
+    }
+
+    /**
+     * Returns WITHDRAW_CHARGE_MONEY_n for the given pair number, under the same rules as
+     * getWithdrawCharge.
+     */
+    public String getWithdrawChargeMoney(int pair) {
+        return pairValue(pair, withdrawChargeMoney1, withdrawChargeMoney2, withdrawChargeMoney3,
+                withdrawChargeMoney4, withdrawChargeMoney5, withdrawChargeMoney6,
+                withdrawChargeMoney7);
+    }
+
+    /** Counts the pairs from pair 1 on that have both values, stopping at the first gap. */
+    public int countWithdrawPairs() {
+        int count = 0;
+        while (count < PAIR_COUNT
+                && getWithdrawCharge(count + 1) != null
+                && getWithdrawChargeMoney(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String pairValue(int pair, String... values) {
+        if (pair < 1 || pair > PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("No withdraw pair " + pair);
+        }
+        return values[pair - 1];
+    }
 }
